The standby notification is blank for settings whose type is neither 1 nor 2. It has no custom view and no title, so only the icon and buttons show. It should still say which setting is on standby, using the same setting label that types 1 and 2 show.

For types 1 and 2, buildStandbyNotification fills the notify_standby_type1 layout. That layout includes the setting label, built from R.string.text_setting_index with settingIndex + 1. For every other type, views stays null. setCustomContentView(null) then leaves no custom summary, and the builder never sets a title or content text. The user sees an ongoing notification with five unlabeled buttons and no hint of which setting it belongs to. This matters because the channel can be "front" or "back", so more than one setting may be in play.

The simplest fix is to fall back to the platform's standard content area when no custom view exists. I set a content title from the same string resource and argument that the layout already uses, so the wording matches the richer layout. I keep the other types away from the record, audio, capture and storage preferences. The code only reads those for types 1 and 2, and pickAudioSource takes the type as input, so their meaning for other types probably differs. I also don't build a second layout for other types; a title is enough for the gap.

The title is guarded by views == null, so types 1 and 2 behave exactly as today. No content text is set, so the comment noting that difference from the recording and paused notifications stays true; it only needs a short addition. The comment next to the views declaration says the null view leaves the notification with no summary, and that will no longer be true, so it needs rewording. The style stays DecoratedMediaCustomViewStyle. With no custom view, it falls back to the standard title layout.

Take settingIndex 2 with type 3. Today the notification has no title. Afterwards the title is text_setting_index formatted with 3. With type 1 at settingIndex 0, the custom view is built as before, showing setting 1, and no title is added. A test should check both cases: a title for other types and none for types 1 and 2.

@@ -71,8 +71,8 @@
         
         // ビューを作成 (タイプ 1 と 2 のみ)
         RemoteViews views = null;
-        // For any other type, views stays null, and passing that null to setCustomContentView
-        // leaves the notification with no custom summary.
+        // For any other type, views stays null, no custom summary is set, and the setting label is
+        // shown as the plain content title instead.
         if (type == 1 || type == 2) {
             
             views = new RemoteViews(context.getPackageName(), R.layout.notify_standby_type1);
@@ -160,13 +160,18 @@
         // 通知を作成
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
         // No content text is set here, unlike the recording and paused notifications, which show
-        // the elapsed time.
+        // the elapsed time. Only types without a custom view get a content title.
         builder.setSmallIcon(R.drawable.icon_notify_standby);
         builder.setColor(color);
         builder.setOngoing(true);
         builder.setShowWhen(false);
         builder.setStyle(style);
         builder.setCustomContentView(views);
+        
+        // カスタムビューがないタイプでは設定番号をタイトルに表示
+        if (views == null) {
+            builder.setContentTitle(context.getString(R.string.text_setting_index, settingIndex + 1));
+        }
         
         // ボタンを追加
         builder.addAction(R.drawable.icon_close, null, closeIntent);
